When a recharge click passes the single-click throttle and opening the gold store then fails, the click handler treats that as a throttle failure and opens the store a second time. The "chat_gold_not_enough_charge" event is tracked twice, the dialog is dismissed twice and the store may be requested twice for one tap. The throttle should only decide whether a click goes through, and an accepted click should open the store exactly once. An error while opening the store should surface once, as it already does when the aspect is disabled, not trigger a silent retry.

Today aroundOnClick mixes two jobs. It decides whether the click passes the single-click throttle, and it opens the store by calling gotoGoldStore from inside that decision. Every accepting branch calls gotoGoldStore and returns: the IgnoreSingleClick branch, the branch where findClickedView gives null, the first-click branch where the tag is still null, and the branch where checkClickInterval returns true. All of these sit inside one try block whose catch prints the Throwable and then calls gotoGoldStore again.

That catch is meant for failures of the throttle itself. Its own comment says a throttle failure should not swallow the click. But it also catches anything thrown by gotoGoldStore, because gotoGoldStore runs inside the try. gotoGoldStore tracks the analytics event, dismisses the dialog and calls LoginManager.getInstance().toStore. If dismiss or toStore throws, the catch runs gotoGoldStore a second time. The event is then tracked twice and the dialog is dismissed again. If the throw came from toStore, the store is requested twice, or it throws again and that second exception escapes. So one tap can give a double-counted event and a double store launch. The throttle exists precisely to prevent that.

For example, take a view whose tag holds 12000, where checkClickInterval(aspectOf, 12000) returns true and toStore throws on its first call. Today the tag is set to the current elapsedRealtime, the event is tracked, the dialog is dismissed and toStore throws. The catch prints the trace, tracks the event a second time, dismisses again and calls toStore again. Under the new lines the tag is set the same way and the decision reports acceptance. gotoGoldStore then runs once, and its exception leaves onClick once, with no retry.

The fix I want splits the decision from the action. A new static method, isClickAccepted, takes the aspect and the join point and returns a boolean. It keeps every check the current code makes, in the same order, and it keeps the catch that accepts the click when a check throws. aroundOnClick shrinks to calling that method and, when it returns true, calling gotoGoldStore once. Then the catch can only see Throwables from the checks themselves: getSignature, getMethod, isAnnotationPresent, findClickedView, the cast of the tag to Long, checkClickInterval and setTag. A failure in the store launch can no longer be mistaken for one of them.

The code itself suggests a smaller option: keep the structure and narrow the try so it ends before each gotoGoldStore call. With four accepting branches spread through nested ifs, that needs a flag variable set in each branch and checked after the try. That is the same split done less readably. Another option is to wrap gotoGoldStore in its own try and swallow its errors. That would hide a real failure to open the store and leave the user with a closed dialog and nothing else. I prefer the error to surface. That is what already happens when SingleClickAspect.isEnabled returns false, because that branch calls gotoGoldStore outside any try. After the change, the enabled and disabled paths treat store errors the same way.

The disabled check moves into isClickAccepted as its first step, still outside the try, so an exception from isEnabled itself propagates as it does now. When the aspect is disabled, the method returns true and aroundOnClick opens the store on every click, with no throttle, as before.

The tag bookkeeping stays exactly where it is. On the first click the tag is null, so it is set to SystemClock.elapsedRealtime() and the click is accepted. When checkClickInterval returns true, the tag is refreshed and the click is accepted. When it returns false, the method returns false, nothing happens and the tag keeps its old value, which matches today's silent drop. The tag is still written before the store opens, so a throw from gotoGoldStore leaves the tag updated. A quick second tap is then throttled rather than retried, which is the behaviour the throttle is for.

While I am in these lines I give the tag key a name. The literal 2131821325 appears three times in the decision code, as one read and two writes. The new method is the only place that reads or writes it, so a private constant, LAST_CLICK_TAG, with a one-line comment saying what it stores, makes the three uses agree by construction. The value does not change, so any tag already set on a view is read the same way.

Signatures that callers could depend on stay as they are. aroundOnClick keeps its public static final signature and parameter list, including the unused joinPoint, and gotoGoldStore is untouched apart from its comment. onClick still builds the join point from onClickStaticPart and hands it over unchanged. The constructor and fields that DialogHelper relies on when it builds the listener with the dialog, the activity and isForcedRecharge are not involved at all. isClickAccepted is package-private and static, so a test in the same package can call it directly with a prepared aspect and join point without going through a View click.

Several comments need care. The header says errors inside the throttle fall back to opening the store. That stays true, but it should also say the store opens at most once per click and that store errors are not retried. The comment on the catch currently says the store still opens. It becomes: the click is still accepted, and the caller opens the store outside this try. The comment on the disabled branch talks about gotoGoldStore running every time, and it moves into a method that no longer calls it, so it should now talk about accepting every click. The gotoGoldStore javadoc gains a sentence that it runs at most once per click. The comments on the IgnoreSingleClick branch, on the null view and on the 12000 example still describe the outcome correctly from the user's side, so they stay. So does the comment in initStaticPart about the lookup through the other declaring type.

One edge case is a click that passes the checks while setTag throws. Today the catch opens the store once, since gotoGoldStore had not run yet. Under the new code the catch returns true and aroundOnClick opens the store once. The outcome is identical. A tag that holds something other than a Long makes the cast throw ClassCastException, and that is accepted through the catch both before and after. The only observable difference is the case this change is meant to fix: an exception from gotoGoldStore in the throttled path now leaves onClick after a single attempt instead of after a second one.

A test should pin several things down. First, a first click with no tag is accepted and sets the tag. Second, a click where checkClickInterval returns false is rejected and leaves the tag unchanged. Third, a join point whose getArgs yields no view is accepted. Fourth, a Throwable from a check is accepted exactly once. Most important, when toStore throws, the analytics event and dismiss each happen once and the exception reaches the caller of onClick. A last case should confirm that with the aspect disabled every click reaches gotoGoldStore.

@@ -3,7 +3,8 @@
  * dialog closes and the store opens. onClick wraps the click in a join point taken from the static
  * part prepared at class load and passes it to aroundOnClick. aroundOnClick applies the throttle
  * using a time stored in a tag on the clicked view. Errors inside that throttle fall back to
- * opening the store.
+ * opening the store. The throttle only decides; the store opens at most once per click, and an
+ * error while opening it is not retried.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final FragmentActivity context;
     public final boolean fromDialog;
 
+    /** View tag key holding the elapsedRealtime of the last accepted click. */
+    private static final int LAST_CLICK_TAG = 2131821325;
+
     public GoldChargeClickListener(AlertDialog dialog, FragmentActivity context, boolean fromDialog) {
         this.dialog = dialog;
         this.context = context;
@@ -46,10 +50,22 @@
     }
 
     public static final  void aroundOnClick( GoldChargeClickListener object, View v, JoinPoint joinPoint , SingleClickAspect aspectOf, ProceedingJoinPoint pjp) {
-        // With the aspect disabled, gotoGoldStore runs every time, with no throttle.
+        // The throttle only decides; the store opens here at most once per click. An error thrown
+        // while opening the store is not treated as a throttle failure and is not retried.
+        if (isClickAccepted(aspectOf, pjp)) {
+            gotoGoldStore(object, v, pjp);
+        }
+    }
+
+    /**
+     * Applies the single-click throttle to the click described by pjp and reports whether it may
+     * open the store. When the time check accepts a click, the view tag is set to the current
+     * elapsedRealtime before this returns.
+     */
+    static boolean isClickAccepted(SingleClickAspect aspectOf, ProceedingJoinPoint pjp) {
+        // With the aspect disabled, every click is accepted, with no throttle.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
-            gotoGoldStore(object, v, pjp);
-            return;
+            return true;
         }
         try {
             Signature sig = pjp.getSignature();
@@ -59,23 +75,20 @@
                 Method method = ((MethodSignature) sig).getMethod();
                 boolean methodAnnotationPresent = method != null && method.isAnnotationPresent(IgnoreSingleClick.class);
                 if (methodAnnotationPresent) {
-                    gotoGoldStore(object, v, pjp);
-                    return;
+                    return true;
                 }
             }
             // findClickedView receives the join point's arguments, here just the clicked view v; a
             // null result lets the click through without a throttle.
             View target = SingleClickAspect.findClickedView(aspectOf, pjp.getArgs());
             if (target == null) {
-                gotoGoldStore(object, v, pjp);
-                return;
+                return true;
             }
             // the view tag keeps the time of the last accepted click
-            Long mLastClickTime = (Long) target.getTag(2131821325);
+            Long mLastClickTime = (Long) target.getTag(LAST_CLICK_TAG);
             if (mLastClickTime == null) {
-                target.setTag(2131821325, SystemClock.elapsedRealtime());
-                gotoGoldStore(object, v, pjp);
-                return;
+                target.setTag(LAST_CLICK_TAG, SystemClock.elapsedRealtime());
+                return true;
             }
             // Example: if the tag holds 12000 and checkClickInterval(aspectOf, 12000) returns
             // true, the tag becomes the current elapsedRealtime and the store opens; if it returns
@@ -83,21 +96,23 @@
             // changes, so a clock reset cannot unblock or stall clicks.
             boolean isAllowFastClick = SingleClickAspect.checkClickInterval(aspectOf, mLastClickTime.longValue());
             if (isAllowFastClick) {
-                target.setTag(2131821325, SystemClock.elapsedRealtime());
-                gotoGoldStore(object, v, pjp);
+                target.setTag(LAST_CLICK_TAG, SystemClock.elapsedRealtime());
+                return true;
             }
+            return false;
         } catch (Throwable throwable) {
-            // Any Throwable from the checks is printed and the store still opens, so a throttle
-            // failure does not swallow the click.
+            // Any Throwable from the checks is printed and the click is still accepted, so a
+            // throttle failure does not swallow the click. The caller opens the store outside
+            // this try, so it never opens twice for one click.
             throwable.printStackTrace();
-            gotoGoldStore(object, v, pjp);
+            return true;
         }
     }
 
 
     /**
      * Dismisses the dialog, then passes LoginManager.toStore the activity and the fromDialog flag
-     * captured at construction.
+     * captured at construction. Runs at most once per click; its errors reach the caller.
      */
     public static final  void gotoGoldStore( GoldChargeClickListener object, View v, JoinPoint joinPoint ) {
         Analytics.getInstance().trackEvent("chat_gold_not_enough_charge");
